A device record stores a local and a public endpoint, and the class defines three connection-type codes: local, public and automatic. It offers no way to turn one of those codes into the address and port to use, so every screen picks the local or public getters itself, and "automatic" means nothing anywhere. Ports are kept as free text and never checked, so a blank or out-of-range port reaches the connection code unnoticed. The device should choose the right endpoint for a given connection type, say whether each endpoint is usable, and give its port as a checked number.

Today the class is a plain holder. The constructor copies seven values, each getter hands one back, and each setter replaces one. The header comment says it directly: ports are kept as strings and nothing checks their range or format. At the bottom sit three string codes, TIPO_LOCALE, TIPO_PUBBLICO and TIPO_AUTOMATICO, with a note to compare them with equals. Nothing in the class ever compares them.

Elsewhere in the program the fragments call setCurrentIpAddress_and_port with either getIpAddressLocale and getPortAddressLocale or getIpAddressPubblico and getPortAddressPubblico. So each caller decides between the two endpoints on its own, and the automatic code has no meaning. The setup screen writes whatever the user typed into the port fields through the setters. A port such as an empty string or "70000" therefore goes straight on to whatever opens the socket.

I want the decision to live next to the data it depends on. The device knows both endpoints, so it is the natural place to answer "which address and port for this connection type". I am adding getIpAddress, getPortAddress and getPortNumber, each taking a tipo code. All three go through one private usaLocale method, so the three cannot disagree about which side a code means. The codes are compared with TIPO_LOCALE.equals(tipo) and so on, following the class's own note. Written that way round, a null tipo falls through to the error instead of throwing a NullPointerException from the comparison.

For TIPO_AUTOMATICO I need a rule the class can apply with only its own fields. Network detection belongs to the caller and probably needs platform services this class has no access to. My rule is to use the local endpoint when it is configured and the public one otherwise. "Configured" means the address is not null or blank after trimming, and the port parses to a valid number. This is exposed as isLocaleConfigurato, with a matching isPubblicoConfigurato, so a screen can also tell the user which half of the setup is missing. Automatic falls back to public even when the public side is also unconfigured. The caller can check isPubblicoConfigurato, and I would rather not invent a third outcome.

An unknown code throws IllegalArgumentException with the offending value in the message. I considered defaulting to local, but a silent default would hide a typo such as passing "0". These are new methods, so no existing caller is affected by the choice.

Port checking needs a number, not another string. I am adding getPortNumberLocale and getPortNumberPubblico, backed by a private static parsePorta. It trims the text, uses Integer.parseInt, and accepts values from PORTA_MINIMA (1) to PORTA_MASSIMA (65535). Anything else gives PORTA_NON_VALIDA, which is -1. That covers null, blank, non-numeric and out of range. I chose a sentinel over an exception because callers will test ports routinely, and the same check is what isLocaleConfigurato relies on. An empty string after trimming makes parseInt throw NumberFormatException, which the same catch turns into the sentinel, so blank needs no separate branch. Port 0 is excluded on purpose, because it is not a port one connects to.

The three int constants are public because callers have to compare against the sentinel and may want the bounds for input hints. They sit just before the constructor with a short comment. The header comment at the top of the class becomes false once ports are checked, so I am rewriting that sentence. The new wording says the stored strings stay as given while the numeric readers validate them, and that the TIPO_ codes now select an endpoint. The comment above the TIPO_ constants also gains a sentence naming the methods that accept them.

What stays the same matters as much. The string getters still return the stored text unchanged, including surrounding spaces or a value like "abc". The constructor and setters still store anything, null included. The Database_Controller constructor call and the getter reads elsewhere compile and behave exactly as before. I am deliberately not validating in the setters or the constructor. Rejecting a bad port there would change what the setup screen and the database loader can build today, and rows already saved with odd ports must still load.

Some examples. With PORT_ADDRESS_LOCALE set to " 8080 ", getPortAddressLocale still returns " 8080 ", while getPortNumberLocale now returns 8080. With the local port "70000", getPortNumberLocale returns -1 and isLocaleConfigurato is false. Take a device with local ip "192.168.1.10", local port "80", public ip "example.net" and public port "8081". getIpAddress(TIPO_AUTOMATICO) gives "192.168.1.10" and getPortNumber(TIPO_AUTOMATICO) gives 80. If the local port is then set to "", the same calls give "example.net" and 8081.

There is one subtlety with automatic. getIpAddress and getPortAddress each run usaLocale separately. If a setter runs between the two calls, they could pick different sides. In practice the fragments read a device on one thread right after loading it, so I accept that rather than add a combined return type. The javadoc on getIpAddress states the rule, so the behaviour is at least predictable.

A test should pin down the port boundaries: "0" gives -1, "1" gives 1, "65535" gives 65535 and "65536" gives -1. It should also cover null, "", "  " and "abc", which all give -1, and padding such as " 22 ", which gives 22. For the codes, local and public must return their own side whatever is configured. Automatic must switch sides exactly when the local address is blank or the local port is invalid. An unknown code and a null code must both throw IllegalArgumentException. The existing string getters should be asserted unchanged for padded and invalid inputs.

Later the fragments can probably replace their hand-written choice with getIpAddress and getPortAddress, passing whatever connection type they already track. That belongs in those files and still has to be checked against how each one stores its selection. This class only has to provide the single, consistent answer.

@@ -2,7 +2,9 @@
  * Holds one device record in memory: a numeric row id plus six text fields for the device name, a
  * local address and port, a public address and port, and a password. The only constructor sets
  * every field, so the default strings in the field declarations are replaced before any getter
- * runs. Ports are kept as strings, so nothing here checks their range or format. Each setter
+ * runs. Ports are kept as strings exactly as given; the numeric readers parse them and report a
+ * port that is not a whole number from 1 to 65535 as PORTA_NON_VALIDA. Given one of the TIPO_
+ * codes, the device also picks the local or the public address and port. Each setter
  * replaces one field, and no call order is required.
  */
 package com.talvovik.remoterelay.gestione_db;
@@ -22,6 +24,14 @@
 	private String IP_ADDRESS_PUBBLICO = "ip_pubblico";										//IP device su internet
 	private String PORT_ADDRESS_PUBBLICO = "port_pubblico";									//PORTA pubblico device su internet
 	private String PASSWORD_DEVICE = "password_device";									//Password device
+	
+	/**
+	 * Returned by the numeric port readers when the stored port is missing, not a whole number,
+	 * or outside PORTA_MINIMA..PORTA_MASSIMA.
+	 */
+	public final static int PORTA_NON_VALIDA = -1;
+	public final static int PORTA_MINIMA = 1;
+	public final static int PORTA_MASSIMA = 65535;
 	
 	/**
 	 * Stores each argument as given, with no null or format checks, so a null passed here comes
@@ -63,9 +73,28 @@
 	{
 		return(PORT_ADDRESS_PUBBLICO);
 	}
+	public int getPortNumberLocale()
+	{
+		return(parsePorta(PORT_ADDRESS_LOCALE));
+	}
+	public int getPortNumberPubblico()
+	{
+		return(parsePorta(PORT_ADDRESS_PUBBLICO));
+	}
 	public String getPasswordDevice()
 	{
 		return(PASSWORD_DEVICE);
+	}
+	/**
+	 * True when the address is not blank and the port is a valid port number.
+	 */
+	public boolean isLocaleConfigurato()
+	{
+		return(isIpPresente(IP_ADDRESS_LOCALE) && getPortNumberLocale() != PORTA_NON_VALIDA);
+	}
+	public boolean isPubblicoConfigurato()
+	{
+		return(isIpPresente(IP_ADDRESS_PUBBLICO) && getPortNumberPubblico() != PORTA_NON_VALIDA);
 	}
 	public void setKEY_ROWID(long key_rowid)
 	{
@@ -96,10 +125,70 @@
 		this.PASSWORD_DEVICE = password_device;
 	}
 	/**
-	 * These codes are Strings, not ints, so compare them with equals rather than ==.
+	 * Address to use for a connection of the given type. TIPO_AUTOMATICO picks the local endpoint
+	 * when isLocaleConfigurato() holds and the public one otherwise; any other code throws
+	 * IllegalArgumentException.
+	 */
+	public String getIpAddress(String tipo)
+	{
+		return(usaLocale(tipo) ? IP_ADDRESS_LOCALE : IP_ADDRESS_PUBBLICO);
+	}
+	public String getPortAddress(String tipo)
+	{
+		return(usaLocale(tipo) ? PORT_ADDRESS_LOCALE : PORT_ADDRESS_PUBBLICO);
+	}
+	public int getPortNumber(String tipo)
+	{
+		return(usaLocale(tipo) ? getPortNumberLocale() : getPortNumberPubblico());
+	}
+	private boolean usaLocale(String tipo)
+	{
+		if (TIPO_LOCALE.equals(tipo))
+		{
+			return(true);
+		}
+		if (TIPO_PUBBLICO.equals(tipo))
+		{
+			return(false);
+		}
+		if (TIPO_AUTOMATICO.equals(tipo))
+		{
+			return(isLocaleConfigurato());
+		}
+		throw new IllegalArgumentException("Tipo connessione non valido: " + tipo);
+	}
+	/**
+	 * These codes are Strings, not ints, so compare them with equals rather than ==. They are the
+	 * values accepted by getIpAddress, getPortAddress and getPortNumber.
 	 */
 	public final static String TIPO_LOCALE ="1";
 	public final static String TIPO_PUBBLICO ="2";
 	public final static String TIPO_AUTOMATICO ="3";
 	
+	private static boolean isIpPresente(String ip)
+	{
+		return(ip != null && ip.trim().length() > 0);
+	}
+	private static int parsePorta(String porta)
+	{
+		if (porta == null)
+		{
+			return(PORTA_NON_VALIDA);
+		}
+		int numero;
+		try
+		{
+			numero = Integer.parseInt(porta.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return(PORTA_NON_VALIDA);
+		}
+		if (numero < PORTA_MINIMA || numero > PORTA_MASSIMA)
+		{
+			return(PORTA_NON_VALIDA);
+		}
+		return(numero);
+	}
+	
 }
